The remark tests leave several promises unchecked. An empty remark is said to leave the screen open and store nothing, but only the toast is asserted. After one student is remarked, only the evaluated count is checked, not the unevaluated one. Nothing covers remarking the second student of a task, so the grid is never seen fully evaluated. The teacher without classes is said to get no task dialog, but that is never asserted. I want these behaviours pinned down, with a reusable way for tests in this package to write a typed remark for any row.

The grid tests here work through a RemarkSelectStudentActivity that openNewTask builds for a freshly published task. Its text_not view reads "未评：2" before anything is remarked. teacherWritesRemarkForStudent opens row 1, which is the student stored as s001. It taps the save button once with an empty box and checks the "评语不能为空" toast. Then it fills the box from the first preset, saves, waits for "评价成功", and asserts the detail screen is finishing. Finally it reads the last entry of the evalUserComments table and rebuilds the grid from the same intent until text_already reads "已评：1".

Several claims in the comments are not backed by assertions. The comment on the empty save says the screen stays open, yet no line checks isFinishing after that click. Nothing checks that the refused save left the evalUserComments table alone either. If the app saved an empty comment and still showed the toast, the test would pass: the later lookup reads comments.get(comments.size() - 1), which is the last entry whatever the count. Only the studentId and disciplineName of that entry are compared.

The rebuilt grid only checks text_already. A fresh task has two students and one gets remarked, so "未评：1" is the only consistent state for text_not. A regression that bumped the evaluated count but left the unevaluated count at "未评：2" would go unnoticed. Checking both labels in the same waitFor condition is the cheapest way to close that gap. It also keeps the wait tied to the reloaded state rather than to whichever label updates first.

Only one student of a task is ever remarked. Nobody checks that row 0 is a different student from row 1, that a second remark on the same grid works, or that the grid ever reaches "已评：2" and "未评：0". That fully evaluated state is what a teacher actually works towards, so a test should cover it.

For that I need to write a remark more than once. A shared helper next to openNewTask fits the file, since this class already serves as the package's toolbox: StudyRemarkTest and ClassRemarkTest call menu, clickRow and openNewTask from here. The helper takes the grid, a row and a text. It clicks that row's view_click area and builds the RemarkDetailActivity from the intent that waitForStarted(select) hands back. It types the text into edit_remark, saves, and returns the comment that landed in the store.

Copying the preset path of the existing test into the helper would be wrong. That test is the one place that proves presets fill the box, and it should keep doing so. A typed text is the general case, and it also spares the helper from knowing which presets exist. I also thought about letting the helper return the detail activity instead of the stored comment. But every caller I have in mind wants the stored entry, and returning it lets the helper own the before-and-after count check.

One detail needs care in the helper. waitForToast("评价成功") probably waits until the latest toast has that text. After the first remark of a test, the latest toast already is "评价成功", so the second remark's wait would succeed at once, before the request has been answered. So the helper waits for detail.isFinishing() instead, which only turns true once this save has gone through. It then asserts the latest toast equals "评价成功", so a screen that closed for some other reason still fails. Last, it compares the table size against the size read before the row was clicked, so exactly one comment is stored per save.

Before the save click the helper calls ShadowLooper.idleMainLooper(). The existing test carries the note that ButterKnife takes clicks again after idling, so the row click on the grid may have left clicks blocked. Idling first makes the tv_menu click count in every call, whatever the previous click was.

I also assume that calling waitForStarted on the same grid a second time yields the second started intent, the one for row 0, and not the first again. That is probably how it behaves if it drains started activities one by one, but it still has to be checked when the new test runs. The row order of the grid does not change between the two remarks, because the grid is never resumed or reloaded in between. Only the rebuilt grid at the end reloads from the server.

The new test publishes a task through openNewTask("comment"). It remarks row 1 and then row 0 with two short texts, expects s001 for row 1 and anything but s001 for row 0, and expects "语文" as the discipline of both. Then it rebuilds the grid from select.getIntent() and waits for "已评：2" together with "未评：0". With today's code only the one-student path is exercised, and the strongest statement about the grid is "已评：1". With the new test, a run that stored the second remark under s001 again fails on the assertNotEquals. So does one where the server counted it against the wrong task, because then the rebuilt grid never reaches "已评：2".

In the existing test I record the table size right before the empty save. After the toast I assert the screen is not finishing and the size is unchanged. After the successful save I assert the size grew by exactly one before reading the last entry. Take an empty box as the example input. Today it yields the toast and nothing else is asserted. With the change it yields the toast, isFinishing false, and a size equal to the recorded one. Take the preset text "上课认真听讲，": it now has to add exactly one row whose studentId is s001. The rebuilt grid must then show "已评：1" and "未评：1", where today only the first label is compared. I update the comment above the rebuilt grid accordingly.

The test for a teacher without classes says the menu button shows a toast and no task dialog, but only the toast is asserted. ShadowDialog.getLatestDialog() is what openNewTask uses to grab the task dialog, so I read it just before the click and assertSame afterwards. Login might leave an earlier dialog behind, so expecting null could fail for unrelated reasons. Requiring the latest dialog to be unchanged is exactly what "no task dialog" means. The finally block that puts the classes back stays as it is.

All of this needs assertFalse, assertNotEquals and assertSame as static imports next to the existing assertEquals and assertTrue. The header comment must describe the helper and the new test, or it would still say there is one writing test and "the other". The signatures and behaviour of menu, clickRow and openNewTask stay untouched, so StudyRemarkTest, ClassRemarkTest and EvalTeacherTest keep compiling and get the same results.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of teachers remarking on students, plus helpers the rest of the package
  * reuses. menu reads a menu entry from the test server's store. clickRow waits for a row, lays the
- * list out and clicks it. openNewTask publishes a task and opens its student grid. One test writes
- * a comment for a student and checks the store and the evaluated count. The other removes teacher
- * t001's classes and expects a toast instead of the task dialog.
+ * list out and clicks it. openNewTask publishes a task and opens its student grid. remark types a
+ * comment for one student of that grid and saves it. One test writes a comment for a student from
+ * a preset and checks the store and both counts. Another remarks both students of a task. The last
+ * removes teacher t001's classes and expects a toast instead of the task dialog.
  */
 package com.cyrevel.evaluation.trees.remark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,6 +102,27 @@
         return select;
     }
 
+    /**
+     * Opens the student at the given row of the grid, types text as the remark and saves it. The
+     * comment the store received for it is returned.
+     */
+    static JsonObject remark(RemarkSelectStudentActivity select, int row, String text) throws Exception {
+        int before = server.store().table("evalUserComments").size();
+        clickRow(select.findViewById(R.id.rcv_base), row, R.id.view_click);
+        RemarkDetailActivity detail = Robolectric.buildActivity(RemarkDetailActivity.class, waitForStarted(select)).setup().get();
+        ((EditText) detail.findViewById(R.id.edit_remark)).setText(text);
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+        detail.findViewById(R.id.tv_menu).performClick();
+        // The toast of an earlier remark may still be the latest one, so the screen closing is what
+        // is waited for; the toast then tells a saved remark from any other reason to close.
+        waitFor(() -> detail.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // exactly one comment is stored per save
+        List<JsonObject> comments = server.store().table("evalUserComments");
+        assertEquals(before + 1, comments.size());
+        return comments.get(comments.size() - 1);
+    }
+
     @Test
     public void teacherWritesRemarkForStudent() throws Exception {
         RemarkSelectStudentActivity select = openNewTask("comment");
@@ -105,9 +130,12 @@
         clickRow(select.findViewById(R.id.rcv_base), 1, R.id.view_click);
 
         RemarkDetailActivity detail = Robolectric.buildActivity(RemarkDetailActivity.class, waitForStarted(select)).setup().get();
+        int stored = server.store().table("evalUserComments").size();
         detail.findViewById(R.id.tv_menu).performClick();
-        // An empty remark is refused with a toast and the screen stays open.
+        // An empty remark is refused with a toast, stores nothing and the screen stays open.
         assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, server.store().table("evalUserComments").size());
         // Tapping the first preset copies its text into the edit box.
         clickRow(detail.findViewById(R.id.rcv_remark), 0, 0);
         assertEquals("上课认真听讲，", ((EditText) detail.findViewById(R.id.edit_remark)).getText().toString());
@@ -117,12 +145,31 @@
         assertTrue(detail.isFinishing());
 
         List<JsonObject> comments = server.store().table("evalUserComments");
+        assertEquals(stored + 1, comments.size());
         assertEquals("s001", comments.get(comments.size() - 1).get("studentId").getAsString());
         assertEquals("语文", comments.get(comments.size() - 1).get("disciplineName").getAsString());
         // A new grid built from the same intent reloads the counts from the server, which now show
-        // one evaluated student.
+        // one evaluated and one unevaluated student.
         RemarkSelectStudentActivity again = Robolectric.buildActivity(RemarkSelectStudentActivity.class, select.getIntent()).setup().get();
-        waitFor(() -> "已评：1".equals(((TextView) again.findViewById(R.id.text_already)).getText().toString()));
+        waitFor(() -> "已评：1".equals(((TextView) again.findViewById(R.id.text_already)).getText().toString())
+                && "未评：1".equals(((TextView) again.findViewById(R.id.text_not)).getText().toString()));
+    }
+
+    @Test
+    public void teacherRemarksBothStudentsOfTheTask() throws Exception {
+        RemarkSelectStudentActivity select = openNewTask("comment");
+        // Row 1 is s001, as in the test above; row 0 is the class's other student.
+        JsonObject second = remark(select, 1, "作业按时完成，字迹工整。");
+        JsonObject first = remark(select, 0, "积极举手发言，");
+        assertEquals("s001", second.get("studentId").getAsString());
+        assertNotEquals("s001", first.get("studentId").getAsString());
+        // both remarks belong to the task's discipline
+        assertEquals("语文", second.get("disciplineName").getAsString());
+        assertEquals("语文", first.get("disciplineName").getAsString());
+        // The reloaded grid counts both students as evaluated and none as left.
+        RemarkSelectStudentActivity again = Robolectric.buildActivity(RemarkSelectStudentActivity.class, select.getIntent()).setup().get();
+        waitFor(() -> "已评：2".equals(((TextView) again.findViewById(R.id.text_already)).getText().toString())
+                && "未评：0".equals(((TextView) again.findViewById(R.id.text_not)).getText().toString()));
     }
 
     @Test
@@ -137,9 +184,12 @@
             open.putExtra("eva_type", StudyConfigBean.EVA_TYPE_RATION);
             open.putExtra("user_menu", menu("comment"));
             RemarkListActivity list = Robolectric.buildActivity(RemarkListActivity.class, open).setup().get();
-            // Without classes, the menu button shows a toast and no task dialog.
+            // Without classes, the menu button shows a toast and no task dialog: the latest dialog
+            // is still whatever was shown before the click.
+            Dialog shown = ShadowDialog.getLatestDialog();
             list.findViewById(R.id.iv_menu).performClick();
             assertEquals("没有查询到班级", ShadowToast.getTextOfLatestToast());
+            assertSame(shown, ShadowDialog.getLatestDialog());
         } finally {
             teacher.add("classes", classes);
         }
